Failures on the medicated food screen give poor or no feedback. When the first load of dishes fails, only the retry view appears. Pressing retry while connected and failing again changes nothing visible. When filtering by food type fails, the toast shows the raw exception message. That message may be empty or missing, and it does not say what failed.

Every load failure should tell the user what went wrong:
- A no-network notice when offline.
- Otherwise a short message naming the action and the reason, falling back to the error code when there is no message.

The activity has two request paths: `loadData` and the food-type filter. They handle failure in two unrelated ways.

`loadData` asks for the first 30 dishes. Its `onFailure` only calls `adapter.setEmptyView(errorBinding.getRoot())`, with no message at all. The `errorCode` and the throwable are simply dropped.

The filter path in the popup's `onTypeSelected` does the opposite. It checks connectivity and, when connected, toasts `e.getMessage()` verbatim. Otherwise it shows the no-network toast.

The silence in `loadData` matters because of how retry works. The retry button calls `InternetCheckUtil.checkInternet` with `MedicatedFoodRetryCallback`, which calls `loadData` again when connected. If that second attempt fails, `onFailure` just sets the same empty view that is already showing. From the user's side, pressing retry does nothing. They cannot tell a failed retry from a button that is not wired up, and they never learn why it failed.

The filter path has the opposite weakness. It surfaces `e.getMessage()`, which for many throwables is null or empty. What `ToastUtil.showToast` does with null is probably either an empty toast or the literal text "null", and neither helps. Even when the message is present, it is a bare technical string with no hint that it was the type filter that failed. The `errorCode` passed to `onFailure` is ignored, though it is the one piece of information that is always there.

I want one place that turns a failure into user-facing feedback, used by both paths. It will be a private helper taking an action label, the error code and the throwable. It runs the same `InternetCheckUtil.checkInternet` check both call sites need:
- When offline, it shows the existing "无网络，请检查网络" toast.
- When online, it shows a message built from the label and the failure. With a non-empty message, the text is the label, a full-width colon and the message. With no usable message, it is the label followed by "，错误码：" and the code.

A small static method builds that string. It uses `TextUtils.isEmpty` from the platform, so `android.text.TextUtils` needs importing. It also tolerates a null throwable, since nothing guarantees `BaseObserver` always passes one.

I considered fixing `loadData` by writing the reason into the retry layout itself. However, the only member of `MultiplyErrorLayoutBinding` I know this screen uses is `btnRetry`. I would be guessing at its text views. The retry view also only appears while the adapter's list is empty. A toast works whether the list is empty or not, which is the case that matters for a failed retry.

I also considered keeping the inline anonymous callback in the filter path and only patching the null message. That would leave two copies of the same connectivity-plus-toast logic, drifting apart. Routing both through the helper keeps the no-network wording identical everywhere.

In `loadData`'s failure handler the empty view stays as it is. The helper call goes after it with the label "加载失败". The filter path's inline block becomes a single call with the label "筛选失败". Both comments there describe behaviour that changes: one says only the empty view is set, the other says the exception's own message is shown. Both need rewriting. The javadoc on `loadData` should also state that a failure now reports its reason, because the retry callback depends on that behaviour to give feedback. Nothing that callers compile against changes: `loadData` keeps its name, visibility and `final` modifier, and the home screen still just starts the activity.

Some examples of the new behaviour:

| Failure | Today | After the change |
|---|---|---|
| Filter fails while connected, message "timeout" | "timeout" | "筛选失败：timeout" |
| Filter fails, null message, `errorCode` 500 | `showToast(null)` | "筛选失败，错误码：500" |
| First `loadData` fails while connected, message "Not Found" | Retry view only | Retry view and a "加载失败：Not Found" toast |
| Retry fails again after connectivity drops | Nothing | "无网络，请检查网络" |

A caller-visible difference worth stating: `loadData` failures now produce a toast where they produced none. The filter failure text gains a prefix and a fallback.

On edge cases:
- The connectivity check is asynchronous, so the toast may arrive slightly after the empty view is set. That matches how the filter path already behaves.
- An empty-string message is treated like a missing one, so the code fallback covers both.
- The success paths and the search-bar and popup connectivity gates stay untouched.

A test should pin down the message builder:
- Label plus message when the message is non-empty.
- Label plus error code when the message is null or empty.
- Label plus error code when the throwable itself is null.

At the activity level, it should check that a failing `loadData` both sets the retry view as the empty view and triggers exactly one toast. The no-network text should appear when the connectivity check reports false.

@@ -8,6 +8,7 @@
 package com.telrafen.dict.ui.activity.function.Food;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,18 +91,9 @@
 
                             @Override
                             public void onFailure(int errorCode, Throwable e) {
-                                // With a connection, the exception's own message is shown; without
-                                // one, the no-network toast is shown.
-                                InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
-                                    @Override
-                                    public void result(boolean isConnected) {
-                                        if (isConnected) {
-                                            ToastUtil.showToast(e.getMessage());
-                                        } else {
-                                            ToastUtil.showToast("无网络，请检查网络");
-                                        }
-                                    }
-                                });
+                                // With a connection, the reason is shown after a filter-failure
+                                // label; without one, the no-network toast is shown.
+                                showLoadError("筛选失败", errorCode, e);
                             }
                         });
                     }
@@ -129,7 +121,8 @@
 
     /**
      * Loads the first 30 dishes with no type filter; MedicatedFoodRetryCallback also calls it when
-     * the retry button is pressed while connected.
+     * the retry button is pressed while connected. A failure sets the retry view and reports its
+     * reason, so a failed retry is never silent.
      */
     public final void loadData() {
         ApiRequests.searchDataPage(1, 30, new BaseObserver<SearchDataPageBean>() {
@@ -140,9 +133,11 @@
 
             @Override
             public void onFailure(int errorCode, Throwable e) {
-                // A failure leaves the current list unchanged and only sets the retry view as the
-                // adapter's empty view.
+                // A failure leaves the current list unchanged and sets the retry view as the
+                // adapter's empty view. The reason is also given as a toast, because setting the
+                // same empty view again after a failed retry would otherwise show no change.
                 adapter.setEmptyView(errorBinding.getRoot());
+                showLoadError("加载失败", errorCode, e);
             }
         });
     }
@@ -157,4 +152,29 @@
         // toast.
         InternetCheckUtil.checkInternet(new MedicatedFoodRetryCallback(this));
     }
+
+    /**
+     * Reports a failed request: the no-network toast when offline, otherwise the action label
+     * with the failure's message, or with the error code when there is no message.
+     */
+    private void showLoadError(String action, int errorCode, Throwable e) {
+        InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
+            @Override
+            public void result(boolean isConnected) {
+                if (isConnected) {
+                    ToastUtil.showToast(describeError(action, errorCode, e));
+                } else {
+                    ToastUtil.showToast("无网络，请检查网络");
+                }
+            }
+        });
+    }
+
+    private static String describeError(String action, int errorCode, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "，错误码：" + errorCode;
+        }
+        return action + "：" + detail;
+    }
 }
